Calling load again on the rewarded bidder adapter mixes up the two loads. A late result from the earlier load is still reported, with the creative id of whichever handler the adapter currently holds, so the core can be told an ad is ready when it is not. A result that arrives while the load call is still running reads the previous handler, or none. Only the latest load should report an outcome, always with its own creative id. An ad already on screen must keep sending its show and reward events, and destroy must silence that ad too.

The adapter keeps one `rewarded` field, and every load replaces it. The callback object attached to each handler, however, never checks which handler it belongs to. It reads `rewarded` at the moment the SDK event fires, which is correct only while a single handler exists and the field has already been assigned. A second load breaks the first condition, and a callback that runs early breaks the second.

The early case follows from the shape of the assignment. `rewarded` receives the result of `MBBidRewardVideoHandler(...).apply { ... }`, and the bid load starts inside that block, so the field is only written after the block returns. If the SDK answers before then, `onVideoLoadSuccess` finds null on a first load and the previous handler on a later one. I cannot tell from this code whether the SDK ever answers that early, but the adapter has no reason to depend on it.

Take two loads, A with creative id "c-1" and B with "c-2". B starts while A is still pending, and then A's success arrives. Under the present lines `loadListener` gets `onLoaded` with B's `creativeIdWithUnitId`, whatever B returns at that point, although B has not finished loading. Since show and isReady reach only the most recent handler, the listener hears about an ad that it cannot show. Under the new lines A's success is dropped, and the listener hears `onLoaded` with "c-2" once B succeeds.

Now suppose that A has finished and B answers before its load block returns. The present lines still see A in the field and report "c-1" for B's ad. With the new lines `rewarded` already points to B, and the id comes from B's own handler, so the report says "c-2". On a first load with the same timing, the present lines report a null creative id, while the new ones report the real one.

So I build the handler into a local `handler`, assign it to `rewarded`, and only then attach the callbacks and start the load. The callback object captures `handler`, which gives each load a fixed identity. The success log and `AdapterLoadInfo` both read from it. The two load outcomes compare it with `rewarded` by reference and return early when they differ. The order matters, because if the field were assigned last, an early answer from the newest load would look superseded and be lost.

The obvious alternative is to call `setRewardVideoListener(null)` on the old handler at the start of every load, as destroy already does for the current one. That is shorter, but it is wrong when the old ad is on screen and the caller preloads the next one. The old handler would then never deliver `onDismissed`, and a user who finished the video would lose `onEarnReward`. Load outcomes go stale when a newer load starts, whereas show events do not, so I filter only the former.

That decision leaves a gap in destroy. It detaches the callbacks from `rewarded` alone, so an earlier ad that is still on screen when a newer load has replaced the field goes on calling the listeners after destroy. This contradicts the comment there, which says that later SDK events reach no listener. I therefore need to remember which handlers have been asked to show, independently of `rewarded`.

I use a small set, `shownHandlers`, for that. `show` adds the current handler before it asks the SDK to display anything, so a failure reported during that call still finds the entry to remove. `onShowFailWithCode` and `onAdClose` remove the handler, because after either event there is no ad on screen left to silence. A single field would be simpler, but a second show on a newer handler would overwrite the entry for the first ad. The removals also keep finished handlers from piling up in a long-lived adapter.

An earlier handler that was never shown needs no entry. Only its load outcome could reach a listener, and the comparison with `rewarded` already stops that. This also holds after destroy, because destroy keeps the reference to the latest handler. The shown handlers and the latest one are often the same object, in which case destroy sets its listener to null twice, which should be harmless.

Callers will notice one deliberate difference: two overlapping loads no longer produce two outcomes, because the earlier one ends silently. I think that is right, since the listener methods carry nothing that says which load they refer to. `CustomAdapterFactory` creates a new `RewardedBidderCustomAdapter` each time it selects this path, so a single load per instance is probably the usual case, and that case keeps its outcome. One smaller effect is that if starting the bid load throws, `rewarded` now holds the new handler instead of the old one.

The comparison and the set both assume that load, show, destroy and the SDK callbacks run on the same thread. The present code shares its fields between them without any synchronization, so it already makes that assumption, and I do not add locking here. The file header and the comments on the field and in destroy need rewording, because they would otherwise describe events as passing through whatever load they came from.

Tests should use a fake handler whose callbacks can be fired by hand. The main cases are a late success and a late failure from A after B has started, neither of which may reach `loadListener`, followed by B's success carrying B's creative id. A callback fired from inside the bid load call should report the new handler's id. For show events, a test should show A, load B, then close A with a complete view, and expect `onEarnReward` before `onDismissed`. The same sequence with destroy called before the close should reach no listener at all.

@@ -3,8 +3,10 @@
  * track it through listener callbacks. Callers register load, show and reward listeners, then call
  * load, which stores the reward id, builds the handler, attaches one callback object and starts
  * loading from the bid token. SDK events are passed to whichever listeners are set when they fire,
- * and an unset listener simply drops its event. Both show and isReady act on the handler built by
- * the latest load and do nothing or report false before any load.
+ * and an unset listener simply drops its event. A load outcome is reported only for the latest
+ * load, while show and reward events are also reported for an earlier ad that is still on screen.
+ * Both show and isReady act on the handler built by the latest load and do nothing or report false
+ * before any load.
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters.bidder
 
@@ -28,9 +30,16 @@
 class RewardedBidderCustomAdapter : FullScreenCustomAdapter {
     /**
      * Null until load runs and replaced on every load, so show and isReady only ever reach the
-     * most recent handler.
+     * most recent handler. It is assigned before the bid load starts, so a callback can compare
+     * its own handler with this one to tell whether its load is still the latest.
      */
     private var rewarded: MBBidRewardVideoHandler? = null
+
+    /**
+     * Handlers that were asked to show and have neither closed nor failed since. An ad can stay on
+     * screen after a newer load has replaced the rewarded field, and destroy still has to reach it.
+     */
+    private val shownHandlers = mutableSetOf<MBBidRewardVideoHandler>()
     private var loadListener: LoadableListener? = null
     private var showListener: AdapterShowListener? = null
     private var rewardListener: RewardListener? = null
@@ -61,13 +70,17 @@
         XMediatorLogger.debug(Category.mintegral) { "RewardedBidderCustomAdapter#load: $loadParams" }
         rewardId = loadParams.rewardId
 
-        // The handler is built from the activity plus the placement and unit ids, and its callback
-        // object is attached before the bid load is started.
-        rewarded = MBBidRewardVideoHandler(
+        // The handler is built from the activity plus the placement and unit ids. It becomes the
+        // latest handler before its callback object is attached and the bid load is started, so
+        // even a callback that fires during the load call finds the right handler in place.
+        val handler = MBBidRewardVideoHandler(
             activity,
             loadParams.placementId,
             loadParams.unitId
-        ).apply {
+        )
+        rewarded = handler
+
+        handler.apply {
             this.setRewardVideoListener(object : RewardVideoWithCodeListener {
                 // Logs only, because readiness is reported from onVideoLoadSuccess once the video
                 // itself has loaded.
@@ -76,10 +89,16 @@
                 }
 
                 override fun onVideoLoadSuccess(mbridgeIds: MBridgeIds) {
-                    XMediatorLogger.info(Category.mintegral) { "onVideoLoadSuccess creativeId ${rewarded?.creativeIdWithUnitId} requestId: ${rewarded?.requestId} for $mbridgeIds" }
-                    // The creative id is read through the rewarded field, so it is null whenever
-                    // that field is null.
-                    loadListener?.onLoaded(AdapterLoadInfo(creativeId = rewarded?.creativeIdWithUnitId))
+                    // The creative id is read from the handler that loaded, never from the
+                    // rewarded field, which may already hold the handler of a newer load.
+                    val creativeId = handler.creativeIdWithUnitId
+                    XMediatorLogger.info(Category.mintegral) { "onVideoLoadSuccess creativeId $creativeId requestId: ${handler.requestId} for $mbridgeIds" }
+                    // A superseded load is not reported, because show and isReady can no longer
+                    // reach its handler.
+                    if (handler !== rewarded) {
+                        return
+                    }
+                    loadListener?.onLoaded(AdapterLoadInfo(creativeId = creativeId))
                 }
 
                 override fun onVideoLoadFailWithCode(
@@ -88,6 +107,11 @@
                     errorMessage: String?
                 ) {
                     XMediatorLogger.error(Category.mintegral) { "onVideoLoadFail with code: $errorCode errorMessage: $errorMessage for mbridgeIds: $mbridgeIds" }
+                    // The failure of a superseded load says nothing about the latest one, so it
+                    // is not reported.
+                    if (handler !== rewarded) {
+                        return
+                    }
                     // The SDK error code and message pass through unchanged as the adapter code
                     // and reason.
                     loadListener?.onFailedToLoad(
@@ -109,6 +133,7 @@
                     errorMessage: String?
                 ) {
                     XMediatorLogger.error(Category.mintegral) { "onShowFail with code: $errorCode errorMessage: $errorMessage for mbridgeIds: $mbridgeIds" }
+                    shownHandlers.remove(handler)
                     // Only the code is forwarded, so the error message appears in the log alone.
                     showListener?.onFailedToShow(
                         AdapterShowError.ShowFailed(
@@ -137,6 +162,7 @@
                     rewardInfo: RewardInfo
                 ) {
                     XMediatorLogger.debug(Category.mintegral) { "onAdClose mbridgeIds: $mbridgeIds rewardInfo: $rewardInfo" }
+                    shownHandlers.remove(handler)
                     // A reward is granted only when the SDK marks the view complete, so a user who
                     // closes mid-video gets onDismissed without onEarnReward; when a reward is
                     // granted, it fires before the dismiss.
@@ -156,6 +182,8 @@
     override fun show() {
         XMediatorLogger.debug(Category.mintegral) { "RewardedBidderCustomAdapter#show" }
         val currentRewardId = rewardId
+        // Recorded before the SDK call, so a failure reported during that call can remove it.
+        rewarded?.let { shownHandlers.add(it) }
         // An empty or whitespace-only id such as " " takes the same no-argument path as null.
         when {
             currentRewardId.isNullOrBlank() -> {
@@ -176,8 +204,11 @@
 
     override fun destroy() {
         XMediatorLogger.debug(Category.mintegral) { "RewardedBidderCustomAdapter#destroy" }
-        // Detaches the callbacks so later SDK events reach no listener, while the handler
-        // reference is kept, so isReady still queries it.
+        // Detaches the callbacks of every ad still on screen and of the latest handler, so later
+        // SDK events reach no listener. The reference to the latest handler is kept, so isReady
+        // still queries it and the outcome of a superseded load is still recognised and dropped.
+        shownHandlers.forEach { it.setRewardVideoListener(null) }
+        shownHandlers.clear()
         rewarded?.setRewardVideoListener(null)
     }
 }
